The GPS detail page shows the device's longitude and latitude only as two numbers, and the right button in the title bar does nothing there. Anyone who wants to know where the device actually is has to copy both figures into a map by hand. On that page, let the right button read "Map" and open the shown position, with a marker, in whatever map app the phone has. If the phone has none, show the short message "No map app found" and stay on the page. The rows themselves and all other pages keep their present behaviour.

The GPS page is case 4 of the switch that fills the list. It sets the title to "GPS Detail" and adds a Longitude row with 103.2536 and a Latitude row with 30.12325, both in the same green, ahead of the UTC row. That is all the page does with the position. Two decimal figures mean little to a person until they are put on a map, so the page stops one step short of the question it exists to answer.

The right button is the natural place for that step, because it is idle here. In onClick the R.id.right_btn case tests type == 1 and type == 2 and nothing else, so on type 4 a press falls through to the break. The GPS case also never sets any text on the button, whereas the 4G case puts "Configure" on it. Giving type 4 its own text and its own branch follows the pattern the screen already has.

I do consider making the two coordinate rows tappable instead. A row gives no hint that it can be tapped, though, and the position needs both rows together, so it would be odd to attach the action to either one. A labelled button says what it does. The comment in case 4 says the rows only display, and that can stay true.

For the map itself I want the platform's own mechanism: an ACTION_VIEW intent with a geo address. It ties the app to no particular map provider, needs no new library, and lets the user's preferred app handle the request. The existing branches go through IntentUtils with a target class, which fits screens inside this app but not an unknown app outside it. This one therefore calls startActivity directly with an Intent built on the spot.

The order of the numbers is the easiest thing to get wrong. The page lists longitude first and latitude second, while a geo address takes latitude first. With the present values the address has to start with geo:30.12325,103.2536. Swapped, it would ask for a latitude of 103.2536, which does not exist, since latitude ends at 90. I want a comment at that spot, because the reversal looks like a mistake to anyone comparing it with the rows.

The address carries the position twice. The part before the question mark centres the map, and the q part asks for a marker with a label in brackets. For the current values the whole string becomes geo:30.12325,103.2536?q=30.12325,103.2536(Device). An app that ignores q should still open at the right place, whereas the common 0,0 form leaves such an app in the ocean. The label goes through Uri.encode, so a later wording with a space or an ampersand cannot break the address.

The two coordinates are literals inside the case today, and the button needs the same values when it is pressed. Writing them a second time would let the row and the map drift apart the first time somebody changes one of them. I move them into two private constants that both the rows and the map request read. They stay strings: the rows display exactly the same characters as before, and the address is joined from text without number formatting, so a phone set to a language with a decimal comma cannot turn 30.12325 into 30,12325.

Some phones have no app that accepts a geo address, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen over a convenience button. I catch exactly that exception and show a short toast, "No map app found". Asking beforehand with resolveActivity is the alternative, but on recent Android versions that check can come back empty because of package visibility rules even when a map app is installed. Trying and catching gives the right answer without touching the manifest.

Comparing presses makes the difference concrete. With type 4, a press on the right button now matches neither test and nothing happens; afterwards it reaches the new branch and the map intent starts. With type 1 the first test still matches and the 4G configuration screen opens as before, and with type 2 the WiFi branch keeps its two calls unchanged. Type 3 matches none of the tests before or after, so the Ethernet page's button remains without an action.

Nothing changes for whoever opens the screen. PhaseMainActivity starts it with a type number, and the meaning of those numbers is untouched; no new value has to be passed in. If it passes 4, the page offers the map just as it does when reached from the 4G page. The back button also keeps its finish call, and since the map opens on top of this activity, going back from it should normally return to the GPS page.

Three comments need attention so that they do not end up false. The class header describes the right button only for the 4G and WiFi pages, so it gains the GPS page. The remark in the 4G case claims that only those two types act on the button in onClick, which stops being true. The remark in the GPS case explains the display-only rows by saying no click case covers type 4, which would now mislead; it should say that the rows only display and that the button opens the map.

A test should start the activity with type 4, check that the button reads "Map" and that the two rows still show 103.2536 and 30.12325, then press the button and compare the started intent's action and full address with the string above, which pins the latitude-first order. A second case should make startActivity throw ActivityNotFoundException and expect the toast with the activity still open. A third should press the button with type 3 and expect no intent at all. I would also try it once on a phone with a real map app, since how the label is drawn is up to that app.

@@ -3,15 +3,20 @@
  * in the starting Intent: 0 device, 1 4G, 2 WiFi, 3 Ethernet, 4 GPS. onCreate binds the views,
  * reads the type, fills deviceInfoItemBeanList with the literal rows for that type, and then
  * builds the adapter over that same list. On the 4G page the last row opens this activity again
- * with type 4. The right button on the 4G and WiFi pages opens the matching configuration screen.
+ * with type 4. The right button on the 4G and WiFi pages opens the matching configuration screen;
+ * on the GPS page it opens the shown position in a map app.
  */
 package com.syvovio.crlgeneral.views.activities.phasetwo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,19 @@
 import java.util.List;
 
 public class DeviceInfoShowActivity extends BaseActivity {
+
+    /**
+     * Position on the GPS page in decimal degrees, south and west being negative. The rows and the
+     * map request both read these two values, so the map always opens at the position shown. They
+     * are kept as text, which leaves the decimal point independent of the phone's language.
+     */
+    private static final String GPS_LONGITUDE = "103.2536";
+    private static final String GPS_LATITUDE = "30.12325";
+
+    /**
+     * Name that a map app may print beside the marker.
+     */
+    private static final String MAP_MARKER_LABEL = "Device";
 
     @BindView(R.id.back_btn)
     ImageButton backBtn;
@@ -143,8 +161,9 @@
                 break;
             case 1:
                 middleTitle.setText("4G Detail");
-                // Only the 4G and WiFi pages give the right button the text Configure, and only
-                // those two types act on it in onClick.
+                // Only the 4G and WiFi pages give the right button the text Configure, and in
+                // onClick those two types open a configuration screen. The GPS page puts its own
+                // text on the button and opens a map instead.
                 rightBtn.setText("Configure");
                 DeviceInfoItemBean fourGState = new DeviceInfoItemBean();
                 fourGState.setItemName("State");
@@ -216,17 +235,18 @@
                 deviceInfoItemBeanList.add(ethernetIP);
                 break;
             case 4:
-                // The GPS page is reached from the 4G page's last row; its rows only display,
-                // since no click case covers type 4.
+                // The GPS page is reached from the 4G page's last row; its rows only display, and
+                // the right button opens the position made up of the first two rows in a map app.
                 middleTitle.setText("GPS Detail");
+                rightBtn.setText("Map");
                 DeviceInfoItemBean Longitude = new DeviceInfoItemBean();
                 Longitude.setItemName("Longitude");
-                Longitude.setItemValue("103.2536");
+                Longitude.setItemValue(GPS_LONGITUDE);
                 Longitude.setTextColor(R.color.color_18A830);
                 deviceInfoItemBeanList.add(Longitude);
                 DeviceInfoItemBean Latitude = new DeviceInfoItemBean();
                 Latitude.setItemName("Latitude");
-                Latitude.setItemValue("30.12325");
+                Latitude.setItemValue(GPS_LATITUDE);
                 Latitude.setTextColor(R.color.color_18A830);
                 deviceInfoItemBeanList.add(Latitude);
                 DeviceInfoItemBean UTC = new DeviceInfoItemBean();
@@ -263,8 +283,31 @@
                     // is started.
                     WifiUtil.getInstance().setContext(DeviceInfoShowActivity.this);
                     IntentUtils.getInstance().toNextActivity(DeviceInfoShowActivity.this, ConfigureWiFiActivity.class, false, Constant.fromBleConfigure);
+                } else if (type == 4) {
+                    // The GPS page has nothing to configure; its button shows the position.
+                    showPositionOnMap();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the position of the GPS page, with a marker, in the map app the user prefers. This
+     * screen stays open underneath; without any map app only a short message appears.
+     */
+    private void showPositionOnMap() {
+        // A geo address takes the latitude first, the reverse of the order of the rows.
+        String position = GPS_LATITUDE + "," + GPS_LONGITUDE;
+        // The part before the question mark centres the map and q asks for the marker, so an app
+        // that ignores q still opens at the right place.
+        Uri mapUri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(MAP_MARKER_LABEL) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand: newer Android versions may hide an installed
+            // map app from such a check.
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
